The prepaid balance and the device number are only available as a bare Number, so callers must choose a conversion that can round or truncate: intValue drops the cents and doubleValue cannot hold every decimal. Callers should be able to get both values digit for digit as the JSON carried them, with an absent value still recognisable. The existing getters and JSON mapping must stay as they are.

Both saldoPrepago and numero are declared as Number, and their getters hand that Number straight back. The field comments tell readers to go through conversions such as doubleValue or intValue rather than cast. That is sound advice about types, but each of those conversions can lose something: intValue discards a fraction and wraps large values, and doubleValue is binary floating point. For a money amount that is the wrong default, and the class offers nothing better.

I want to add two getters beside the existing ones, each returning a BigDecimal, and have the comments point to them. Changing the field types to BigDecimal looks neater, but it would alter what getSaldoPrepago and getNumero return and what the setters and the constructor accept, so I leave the Number fields and their JSON keys alone. The API declares getObesOld with a list of these records, and since Gson maps fields rather than getters, that call keeps binding the same keys.

The conversion goes through the number's text rather than its double value. When Gson fills a field declared as Number, it keeps the literal it read, and toString gives that literal back. Take a balance of 12.50: today intValue gives 12 and doubleValue gives 12.5, while the new getter gives 12.50 with its scale intact. Take a numero of 9999999999: intValue wraps to 1410065407, while the new getter gives 9999999999. If a caller has set a Double instead, its text is the usual short decimal form, so 12.5 comes back as 12.5 rather than as a long binary expansion; precision already lost before the setter cannot be recovered.

An absent value stays null, because turning it into zero would make an unknown balance look like an empty one. Text that is not a decimal number, including a Double holding NaN, raises NumberFormatException from BigDecimal. I let that surface and state it in the comment, since inventing a value for a broken balance would be worse. Both getters share one small private helper so the two fields cannot drift apart in these rules. Callers should compare results with compareTo, because BigDecimal's equals treats 12.50 and 12.5 as different.

One side effect deserves a check: the class is Serializable, and new public methods change the default version id that Java computes when none is declared. That matters only if serialized instances are stored across app versions; they are probably just passed between screens, but this still has to be confirmed. A test should parse JSON with 12.50 and 9999999999 and pin both exact results, including the scale, then cover a missing key giving null, a Double passed through the setter, and the old getters still returning the Number they hold.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ObeOld implements Serializable {
 
@@ -38,13 +39,14 @@
     /**
      * Typed as Number rather than a concrete numeric class, so code reading it should convert
      * through methods such as doubleValue or intValue instead of casting to a particular subclass.
+     * Those conversions can round or truncate; getSaldoPrepagoExacto keeps every digit.
      */
     @SerializedName("saldoPrepago")
     private Number saldoPrepago;
 
     /**
      * Also a Number, with the same rule as the balance field: read it through Number's conversion
-     * methods rather than a cast.
+     * methods rather than a cast, or through getNumeroExacto when no digit may be lost.
      */
     @SerializedName("numero")
     private Number numero;
@@ -145,8 +147,31 @@
         return numero;
     }
 
+    /**
+     * The number with all its digits, or null when the record has none. Throws
+     * NumberFormatException if the stored value is not a decimal number.
+     */
+    public BigDecimal getNumeroExacto() {
+        return toExactDecimal(numero);
+    }
+
     public Number getSaldoPrepago() {
         return saldoPrepago;
+    }
+
+    /**
+     * The balance with all its digits and its scale, or null when the record has none, so an
+     * unknown balance is not mistaken for zero. Throws NumberFormatException if the stored value
+     * is not a decimal number.
+     */
+    public BigDecimal getSaldoPrepagoExacto() {
+        return toExactDecimal(saldoPrepago);
+    }
+
+    private static BigDecimal toExactDecimal(Number value) {
+        // Gson keeps the JSON literal as the number's text, so going through doubleValue here
+        // would lose digits that toString still has.
+        return value == null ? null : new BigDecimal(value.toString());
     }
 
     public boolean isAllowVehicles() {
